Tapping "Sync now" on the hub gives no answer when it goes wrong. The spinner stops exactly as it does after a good request, so a pilot with unsent entries can believe they are on their way. The hub needs to learn how the last manual sync ended: whether the request went through, failed, or failed on an offline-only session, and how many outbox entries are still waiting. The user must be able to dismiss that message, and a new tap must replace it. Leaving the screen mid-request must not count as a failure, and a failed tap must still never crash the app.

The gap is in `onSyncNow`. It sets `syncing` to true, calls `supportRepository.requestSyncNow()`, catches any `Throwable` with a comment saying failures are ignored, and sets `syncing` back to false in `finally`. A request that throws and a request that returns therefore leave exactly the same trace, which is a flag that went on and then off. The screen has nothing from which it could tell the user that the tap achieved nothing.

Take an outbox of 3 entries and a `requestSyncNow()` that throws an `IOException`. Today `syncing` goes from false to true to false, the exception is dropped, and apart from `uiState`, which picks up that flag, no other state of this class changes. If the same call returns normally, the sequence is identical. For an app that holds unsent entries, the silent version is the worse one to leave in place, because the user has no reason to tap again.

What I want is a small piece of state that records how the last tap ended, plus a public flow that turns it into something the hub can display. The private part is `lastResult`, which holds null, `REQUESTED` or `FAILED`. The public part is `syncNowNotice`, which combines `lastResult` with `uiState` and produces a `SyncNowNotice`, or null when there is nothing to say.

The obvious alternative is another field on `MobileWorkspaceHubUiState`. That type is declared elsewhere, and widening it would spread this change beyond the view model. The notice also has a different life from the rest of the hub state, since it begins with a tap and ends with a dismissal or another tap. A separate flow keeps that lifecycle in one place, and a screen that ignores it keeps working as it does now.

I also considered a one-shot event through a `SharedFlow`. An event emitted while the screen is being recreated has no collector and is lost unless it is replayed, and a replayed event then has to be consumed somehow. The class already expresses everything as `StateFlow`, so holding the notice as state until `onSyncNoticeDismissed` is called fits better and survives a rotation without extra machinery.

The waiting count is where combining with `uiState` pays off. I could copy the count into the result at the moment of failure, but then a message saying 3 entries are waiting would stay on screen after a background sync had delivered two of them. Reading `state.outboxCount` inside the combine keeps the number current. In the example above, the new code yields `SyncNowNotice.Failed(3)`, and once the outbox count falls to 1 the same notice becomes `SyncNowNotice.Failed(1)`.

The session matters for a similar reason. When `state.online` is false, the useful advice is to sign in, not to try again. So a recorded `FAILED` becomes `NeedsOnlineSession` in that case and `Failed` otherwise. With 3 entries waiting and `online` false, the thrown exception gives `NeedsOnlineSession(3)`, and if the user then gets an online session the notice turns into `Failed(3)`, for which another tap makes sense. I don't block the tap itself on an offline-only session, because today the request is always attempted and nothing here says it is bound to fail.

Cancellation needs care once failures are recorded. The catch takes `Throwable`, so it also takes the `CancellationException` that arrives when `viewModelScope` is cancelled. Swallowing it was harmless while the catch block did nothing, but writing `FAILED` there would describe leaving the hub as a failed sync. Calling `ensureActive()` first in the catch block rethrows in that situation, and `finally` still resets `syncing`.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A `withTimeout` inside the repository, if there is one, throws a subclass of that exception while this coroutine is still active. A blanket rethrow would end the coroutine quietly and the user would again see nothing. With `ensureActive()` the check passes, because the job has not been cancelled, and the timeout is recorded as an ordinary failure. Every other throwable is still caught, so a failed tap still does not reach the host.

Clearing `lastResult` belongs at the start of the launched block, next to setting `syncing`. That way an old notice disappears while a retry runs and can't be mistaken for the retry's result. A tap that is ignored because a request is already in flight returns before that point, so it leaves the state alone. One consequence is worth knowing: if a retry fails without ever suspending, the null in between may be conflated, and the collector simply keeps the same `Failed` notice. For state that is correct, but a screen should render the notice and not count its emissions.

Sharing needs a moment's thought because one shared flow now feeds another. `uiState` uses `WhileSubscribed(5_000)`. If `syncNowNotice` had the same delay, it would hold its subscription to `uiState` for five seconds after the hub left, and only then would the five seconds of `uiState` begin, giving ten in total. Using `WhileSubscribed()` with no delay lets go of `uiState` immediately, so the existing five seconds still govern how long the repositories stay collected. The notice keeps its last value in between, so a quick return does not blank it.

The success case is named `Requested` and not something like "synced" on purpose. The method is called `requestSyncNow`, and it probably hands the work over without waiting for every entry to be delivered, so claiming completion would promise too much. I also assume it reports failure by throwing, which the existing catch suggests. If it returned a failure value instead, that would have to be mapped too, and this is worth checking in the repository.

For callers the change is additive. The constructor keeps its parameters, so the Hilt modules that refer to the class are unaffected, and `onSyncNow` keeps its signature. The screen has to collect `syncNowNotice`, choose a text for each of its three kinds and call `onSyncNoticeDismissed` before users benefit. I keep the texts out of the view model, because wording belongs to the screen's resources.

Tests should use a fake repository and collect `syncNowNotice`. They should pin down that a returning request gives `Requested` with the current count, that a throwing one gives `Failed` or `NeedsOnlineSession` depending on the session, and that the count follows the outbox while the notice stands. They should also check that dismissal and a suspended retry both give null, that a timeout inside the request counts as a failure, and that cancelling the scope mid-request records none. In each of these cases `syncing` must end up false.

@@ -3,7 +3,8 @@
  * merged into a HubInputs value, which is then combined with the background refresh flag and a
  * local syncing flag to produce one MobileWorkspaceHubUiState. Billing status and role decide the
  * logbook-only mode and the tenancy labels. onSyncNow writes the local flag, and that change flows
- * back into uiState.
+ * back into uiState. It also records how the request ended; syncNowNotice joins that result with
+ * uiState to tell the hub what to show about the last tap.
  */
 package uk.velmeno.companion.resources
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,11 @@
 
     /** Per-tap in-flight flag for the explicit "Sync now" action. */
     private val syncing = MutableStateFlow(false)
+
+    /**
+     * How the last "Sync now" tap ended. Null before any tap, while one runs and once dismissed.
+     */
+    private val lastResult = MutableStateFlow<SyncNowResult?>(null)
 
     /**
      * The typed combine overloads accept at most five flows, so the sources are split across two
@@ -95,7 +102,30 @@
     )
 
     /**
-     * Manual sync request; ignored while one is already in flight.
+     * What the hub should say about the last "Sync now" tap, or null when there is nothing to say.
+     * The count and the session check are read from uiState each time it changes, so a notice that
+     * stays on screen keeps up with the outbox and with a new sign-in. It needs no stop delay of
+     * its own, because uiState already outlives its last collector by five seconds.
+     */
+    val syncNowNotice: StateFlow<SyncNowNotice?> = combine(lastResult, uiState) { result, state ->
+        when (result) {
+            null -> null
+            SyncNowResult.REQUESTED -> SyncNowNotice.Requested(state.outboxCount)
+            SyncNowResult.FAILED -> if (state.online) {
+                SyncNowNotice.Failed(state.outboxCount)
+            } else {
+                SyncNowNotice.NeedsOnlineSession(state.outboxCount)
+            }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null,
+    )
+
+    /**
+     * Manual sync request; ignored while one is already in flight. How it ended is reported through
+     * syncNowNotice.
      */
     fun onSyncNow() {
         if (syncing.value) return
@@ -103,16 +133,50 @@
             // Setting the flag makes uiState.syncing true through the outer combine, even while
             // background refresh is idle.
             syncing.value = true
+            // The earlier notice goes away, so it is never read as the result of this tap.
+            lastResult.value = null
             try {
                 supportRepository.requestSyncNow()
+                lastResult.value = SyncNowResult.REQUESTED
             } catch (_: Throwable) {
-                // Failures are ignored; the tap never crashes the host.
+                // Rethrows when the ViewModel is cleared, so leaving the hub is not a failed sync.
+                // A timeout inside the request passes, because this coroutine is still active.
+                ensureActive()
+                // The tap never crashes the host; the failure reaches the hub as a notice.
+                lastResult.value = SyncNowResult.FAILED
             } finally {
                 // Runs on success, on a thrown failure and on cancellation, so syncing never
                 // stays stuck on after a tap.
                 syncing.value = false
             }
         }
+    }
+
+    /**
+     * Clears the current notice. Call it when the user closes the notice or it has been shown.
+     */
+    fun onSyncNoticeDismissed() {
+        lastResult.value = null
+    }
+
+    /** How a manual sync request ended, before uiState adds the details the hub shows. */
+    private enum class SyncNowResult { REQUESTED, FAILED }
+
+    /**
+     * Notice about the last "Sync now" tap.
+     */
+    sealed interface SyncNowNotice {
+        /** Outbox entries waiting now, not at the time of the tap. */
+        val waitingCount: Int
+
+        /** The request went through; entries may still be waiting for delivery. */
+        data class Requested(override val waitingCount: Int) : SyncNowNotice
+
+        /** The request failed, and another tap may succeed. */
+        data class Failed(override val waitingCount: Int) : SyncNowNotice
+
+        /** The request failed on a cached offline-only session, so signing in comes first. */
+        data class NeedsOnlineSession(override val waitingCount: Int) : SyncNowNotice
     }
 
     /**
